The matching-text highlighter only marks exact, case-sensitive occurrences, and it also marks the searched text inside longer words. With "foo" searched, the "Foo" at the start of a sentence is not marked, while "food" and "foo_bar" are. Users should be able to choose in the search preferences to ignore case and to mark whole words only. Both options are off by default, so today's marking stays unchanged unless they are turned on.

Today the update runnable reads the document text once and walks it with `content.indexOf(text)`, resuming at `i + text.length()` after each hit. That is an exact, case-sensitive substring search. Apart from the enabled flag and the colour, the preferences node has no say in what counts as a match. Searching for an identifier or a word in prose therefore gives noisy marks inside longer words and misses the same word when it is capitalised differently. Those are the two refinements users expect from a match highlighter.

I am adding two boolean preferences read next to the existing ones, "highlight-matching-ignore-case" and "highlight-matching-whole-word", both defaulting to false. The search loop calls a private static `indexOf(content, text, from, ignoreCase, wholeWord)` instead of `String.indexOf`. When both options are off, that helper returns `content.indexOf(text, from)` directly, so the default behaviour stays exactly what it is now. The update already runs on every preference change through `EditorPropertiesHandler.listen`, so toggling an option refreshes the marks with no further wiring.

For ignoring case I deliberately do not lower-case the content and the text. Some characters change length when their case is mapped, and then match offsets would no longer point into the real document. `String.regionMatches(true, i, text, 0, len)` compares in place and keeps offsets exact. It scans candidate by candidate, which is quadratic in the worst case, but the loop already runs over the full document text on every caret move, and the fast path covers the default.

For whole words, a candidate is rejected if a word character (letter, digit or underscore) touches it on a side where the searched text itself starts or ends with a word character. With that rule a search like "(a" is not rejected just because a letter stands before the parenthesis, while "foo" is rejected inside "food" or "foo_bar". Rejected candidates move on by one character inside the helper. Accepted matches still resume after the match in the outer loop, so the no-overlap comment ("aa" in "aaa" marks only 0) remains true. Rejection also happens by character, so a match adjacent to the previous one is only kept when the boundary allows it.

Take "Foo" searched in "foo Foo food", with the caret selection elsewhere. The present lines mark only 4. With ignore case on, the helper returns 0, then 4 (searching from 3), then 8 (searching from 7), so three marks. With whole word also on, 8 is rejected because 'd' follows at 11, leaving 0 and 4. Position 4 is still skipped when the selection spans exactly 4 to 7, as now. The selection test compares offsets only, so it works unchanged with case-insensitive matches.

The class comment should name the two new preference keys. Tests should pin down that both options off gives the same positions as plain `indexOf`, that a match at the document start and at the very end passes the boundary check, that underscores count as word characters, and that a text starting with punctuation is not rejected because of a letter before it.

@@ -15,7 +15,9 @@
 
 /**
  * Marks every occurrence of the searched text (see {@link SearchFeature#getSearchText()}) in the document
- * (search "highlight-matching-enabled", colour "highlight-matching-color").
+ * (search "highlight-matching-enabled", colour "highlight-matching-color"). Letter case is ignored when
+ * "highlight-matching-ignore-case" is set, and only whole words are marked when "highlight-matching-whole-word" is
+ * set; both are off by default.
  */
 public class HighlightMatchingTextFeature {
 
@@ -34,11 +36,13 @@
                 return;
             Color color = (Color) node.get("highlight-matching-color");
             Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(color != null ? color : Color.yellow);
+            boolean ignoreCase = node.getBoolean("highlight-matching-ignore-case", false);
+            boolean wholeWord = node.getBoolean("highlight-matching-whole-word", false);
             try {
                 String content = textComponent.getDocument().getText(0, textComponent.getDocument().getLength());
                 // Each search resumes after a match, so overlaps are skipped: "aa" in "aaa" marks
                 // only 0.
-                for (int i = content.indexOf(text); i != -1; i = content.indexOf(text, i + text.length()))
+                for (int i = indexOf(content, text, 0, ignoreCase, wholeWord); i != -1; i = indexOf(content, text, i + text.length(), ignoreCase, wholeWord))
                     if (i != textComponent.getSelectionStart() || i + text.length() != textComponent.getSelectionEnd()) // the found one stays seen as selected
                         tags.add(highlighter.addHighlight(i, i + text.length(), painter));
             } catch (BadLocationException e) {
@@ -52,4 +56,33 @@
             disposables.add(() -> textComponent.removeCaretListener(caretListener));
         EditorPropertiesHandler.listen(node, e -> update.run(), disposables);
     }
+
+    /**
+     * Returns the first position at or after {@code from} where {@code text} occurs in {@code content}, or -1.
+     * With {@code ignoreCase} letters match regardless of case; with {@code wholeWord} an occurrence is rejected
+     * when a word character touches it on a side where {@code text} itself begins or ends with one.
+     */
+    private static int indexOf(String content, String text, int from, boolean ignoreCase, boolean wholeWord) {
+        if (!ignoreCase && !wholeWord)
+            return content.indexOf(text, from);
+        int length = text.length();
+        boolean checkBefore = wholeWord && isWordChar(text, 0);
+        boolean checkAfter = wholeWord && isWordChar(text, length - 1);
+        for (int i = Math.max(from, 0); i <= content.length() - length; i++) {
+            if (!content.regionMatches(ignoreCase, i, text, 0, length))
+                continue;
+            if ((checkBefore && isWordChar(content, i - 1)) || (checkAfter && isWordChar(content, i + length)))
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
+    // A letter, digit or underscore; positions outside the string are no word characters.
+    private static boolean isWordChar(String s, int index) {
+        if (index < 0 || index >= s.length())
+            return false;
+        char c = s.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
